Loading a cached playlist is all-or-nothing on age. When the cache file is older than the allowed maximum age, the service does not decode it and only broadcasts PLAYLIST_NOT_LOADED with status STALE. The app then has nothing to show until a fresh playlist is built, even though the old one would do for now. Callers should be able to ask for a stale cache to be loaded anyway, by setting a boolean extra `com.peldatia.PlaylistManager.extra.ACCEPT_STALE`. They should also be told whether the playlist they got was fresh or stale, so they can refresh it in the background. The current behaviour must stay the default.

Today the LOAD action reads a filename and a maximum age from the intent, with one day as the default age. It hands both to loadPlaylist. That method records the time, loads the cache file, and works out the age as now minus lastModified. If the file was neither cancelled nor failed, it applies one test: a positive maxage combined with a negative age or an age above maxage means stale. A stale file only gets the STALE status. getPlaylist is never called, so null comes back. Back in onHandleIntent, a null playlist with no cancellation leads to PLAYLIST_NOT_LOADED, carrying the status name and the filename.

So a caller that would rather show yesterday's playlist than nothing has two options. It can pass a maxage of zero or less, which skips the age check entirely, but then it never learns the file was old. Or it can wait for PLAYLIST_NOT_LOADED with STALE and rebuild from scratch. Neither is good. The first hides the information the caller needs to decide on a refresh. The second leaves the player empty while a new playlist is built. The file itself is fine in that case, only old. Refusing to decode it is a policy decision, and only the caller can make it.

The change I want is an opt-in. A new boolean extra, ACCEPT_STALE, defaults to false and is read alongside the other LOAD parameters. loadPlaylist gains a matching acceptstale parameter. That is safe because the method is private and has a single call site. Inside, I compute the stale condition once into a local. I keep the existing expression exactly, so the meaning of maxage, including the non-positive skip and the negative-age case, does not change. Only the stale-and-not-accepted case takes the old STALE-and-null route. Otherwise the playlist is decoded. After decoding, the status becomes STALE if the file was stale and FRESH if not.

I considered a separate LOAD_STALE action. I rejected it because it would duplicate the whole LOAD branch: the filename validation, the cancellation check and both broadcasts. An extra on the existing action keeps everything on one path. It is also how the action already takes its options, since MAX_AGE_MILLISECS is an extra too. I also considered leaving the status FRESH for an accepted stale file, since a playlist was in fact loaded. That would throw away exactly the information the caller opted in to get, and persisting it would mislead anyone who reads getStatus later.

The caller also needs to learn the freshness from the broadcast. PLAYLIST_LOADED currently carries only the filename. I will add the STATUS extra to it, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. By the time this broadcast is sent, the status field has just been set by loadPlaylist to FRESH or STALE. Nothing between that point and the broadcast changes it, because the branch only runs when the cancellation check fails. Receivers that ignore the extra are unaffected. A receiver that reads it can trigger a rebuild when it sees STALE.

Here is the default example from the existing comment: maxage of 86400000 ms, a file 90000000 ms old, and no new extra. The stale local is true and acceptstale is false. The status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, exactly as now. Take the same file with ACCEPT_STALE set to true. The stale local is true, so the decode runs. If getPlaylist returns a playlist, the status is set to STALE. currentPlaylist is replaced before the broadcast. PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

Now a file 3600000 ms old under the same maxage. It loads as before whether or not the extra is set. The status is FRESH, and PLAYLIST_LOADED now additionally carries STATUS FRESH. That added extra is the only difference a default caller can observe, and it is purely additive.

Edge cases follow the existing structure. A file whose lastModified lies in the future gives a negative age. That already counts as stale, so with ACCEPT_STALE it is decoded and reported as STALE. That is the right label: its age cannot be trusted. With a maxage of zero or less, the stale local is always false. The extra then makes no difference and the result is FRESH, as today.

An IOException from getPlaylist on an accepted stale file still lands in the existing catch and ends in ERROR_LOADING. So I widen the comment about decode errors to say this holds stale or not. FileNotFoundException still gives NOT_FOUND. If the file was cancelled or failed, neither branch runs, and the extra is irrelevant.

If getPlaylist returns null for an accepted stale file, the status is STALE and the caller gets PLAYLIST_NOT_LOADED with STALE. That mirrors the fresh case, where a null decode yields PLAYLIST_NOT_LOADED with FRESH.

Cancellation is untouched. The LOAD branch still checks the cancelled flag, the cache file state and the expander before looking at the result. A CANCEL that arrives while a stale file is being decoded still drops the playlist and broadcasts CANCELLED_LOADING. The persisted status matters for the static helpers. After an accepted stale load it is STALE rather than FRESH, and that is neither LOADING nor EXPANDING nor SAVING. So isLoadingOrExpanding, isExpanding and isSavingOrExpanding behave as they do after any finished load. The activity also reads getStatus directly. It probably treats STALE as a cue to rebuild, which is exactly what an opted-in caller wants after showing the old playlist. That still has to be checked against the activity's handling.

Several comments need updating. The class javadoc lists the actions, and I extend it with a sentence on the new LOAD option. The loadPlaylist javadoc gains the parameter, and its return description changes from null when expired to null when expired and not accepted. The parameter comment in the LOAD branch names the new extra and its default. The comment on the PLAYLIST_NOT_LOADED broadcast says STALE is one reason nothing was loaded. That is now true only when stale files are not accepted, so I say so. The worked example in loadPlaylist keeps its numbers, but I reword it so it no longer claims null is returned unconditionally.

A test should pin down four outcomes against a cache file written with a controlled lastModified. A stale file without the extra must produce PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist as it was. The same file with ACCEPT_STALE true must produce PLAYLIST_LOADED with STATUS STALE, set currentPlaylist to the decoded playlist, and leave getStatus returning STALE. A fresh file must produce PLAYLIST_LOADED with STATUS FRESH, with or without the extra. Finally, a maxage of zero with ACCEPT_STALE true and a very old file must report FRESH, which confirms that the age-check bypass takes precedence.

@@ -14,6 +14,10 @@
 /**
  * <b>An intent service to load, expand, and save playlists.</b>
  * <p>Actions: LOAD, EXPAND, SAVE and CANCEL.</p>
+ * <p>LOAD normally refuses a cached playlist older than its maximum age. Setting the boolean
+ * extra <code>com.peldatia.PlaylistManager.extra.ACCEPT_STALE</code> loads such a playlist
+ * anyway. PLAYLIST_LOADED then reports STATUS STALE instead of FRESH, so the receiver can
+ * refresh it.</p>
  */
 public class Audio68226_PlaylistManager extends IntentService {
 
@@ -48,9 +52,11 @@
 	 * old and use the <code>maxage</code> setting to decide whether to refresh it.</p>
 	 * @param filename a file name identifying the cached playlist
 	 * @param maxage the maximum age of the file being loaded in milliseconds
-	 * @return the decoded playlist, or null if unavailable or expired
-	 */
-    private Playlist loadPlaylist(String filename,long maxage) {
+	 * @param acceptstale if true, a file older than <code>maxage</code> is still decoded and the
+	 * status is set to STALE instead of FRESH
+	 * @return the decoded playlist, or null if unavailable, or expired and not accepted
+	 */
+    private Playlist loadPlaylist(String filename,long maxage,boolean acceptstale) {
 
         Playlist playlist = null;
 
@@ -71,14 +77,17 @@
                 // if a file was found load and decode it
                 if (!cacheFile.isCancelled() && !cacheFile.isFailed()) {
                     // A maxage of zero or less skips the age check. Example: with the default of
-                    // 86400000 ms, a file 90000000 ms old is STALE and null is returned.
-                    if (maxage > 0 && (age < 0 || age > maxage)) {
+                    // 86400000 ms, a file 90000000 ms old is stale. Unless acceptstale is set it
+                    // is not decoded, the status is STALE and null is returned.
+                    boolean stale = (maxage > 0 && (age < 0 || age > maxage));
+                    if (stale && !acceptstale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // FRESH is set only after decode returns. An IOException from decode ends
-                        // in ERROR_LOADING instead.
+                        // FRESH, or STALE for an accepted old file, is set only after decode
+                        // returns. An IOException from decode ends in ERROR_LOADING instead,
+                        // stale or not.
                         playlist = cacheFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
                 
@@ -257,10 +266,14 @@
 
 				setStatus(PlaylistStatus.LOADING);
 
-				// parameters: filename, maxage (default one day)
+				// parameters: filename, maxage (default one day), acceptstale (default false)
 				String filename = intent.getStringExtra("com.peldatia.PlaylistManager.extra.FILENAME");
 				// Passing 0 or a negative value loads the file whatever its age.
 				long maxage 	= intent.getLongExtra("com.peldatia.PlaylistManager.extra.MAX_AGE_MILLISECS",AlarmManager.INTERVAL_DAY);
+				// When true, a file older than maxage is still decoded and broadcast as
+				// PLAYLIST_LOADED with STATUS STALE, so the receiver can show it and refresh it.
+				// When false, a stale file gives PLAYLIST_NOT_LOADED with STATUS STALE.
+				boolean acceptstale = intent.getBooleanExtra("com.peldatia.PlaylistManager.extra.ACCEPT_STALE",false);
 
 				if (filename == null || "".equals(filename)) {
 
@@ -270,7 +283,7 @@
 				} else {
 
 					// attempt to load a playlist
-					Playlist playlist = loadPlaylist(filename,maxage);
+					Playlist playlist = loadPlaylist(filename,maxage,acceptstale);
 
 					// if not cancelled notify the caller
 					if (cancelled || (cacheFile != null && cacheFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -293,6 +306,9 @@
 								// getCurrentPlaylist see the loaded playlist.
 								currentPlaylist = playlist;
 								loadedIntent.putExtra("com.peldatia.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when an old file was accepted through
+								// ACCEPT_STALE.
+								loadedIntent.putExtra("com.peldatia.PlaylistManager.extra.STATUS",status.name());
 								sendBroadcast(loadedIntent);
 							}
 
@@ -301,8 +317,8 @@
 							Intent notloadedIntent = new Intent();
 							notloadedIntent.setAction("com.peldatia.Audio68226.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS tells receivers why nothing was loaded, such as STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// STATUS tells receivers why nothing was loaded, such as STALE (only
+							// when stale files are not accepted), NOT_FOUND or ERROR_LOADING.
 							notloadedIntent.putExtra("com.peldatia.PlaylistManager.extra.STATUS",status.name());
 							notloadedIntent.putExtra("com.peldatia.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(notloadedIntent);
